The language screen lists 46 keyboard layouts in one long, fixed-order list. The order is not strictly alphabetical ("French" comes before "Finnish", "Spanish" before "Slovak"), and the CJK entries sit at the very end. Finding one language means scrolling and scanning by eye.

Users need a way to type part of a language name and jump straight to it. This must not reorder or hide rows, because each row's position is tied to the language entry it stands for. A typed search should survive rotation, and back should close an open search before it leaves the screen.

Today the screen does one job. `addLanguages` fills `langArrayList` with 46 names in a fixed order, `LangAdapter` receives that list, and the `ListView` shows it. The only navigation is scrolling. The list is long and its order is only roughly alphabetical: "French" sits at 11 and "Finnish" at 12, "Spanish" at 33 and "Slovak" at 34, and the three Chinese input names are appended after "Vietnamese". Someone looking for a language has to scroll and read. That is the gap I want to close.

The obvious fix would be a filter: shrink `langArrayList` to the matches and hand the adapter the smaller list. The comment in `onCreate` rules that out. Entries in `Utils.langueges` have the form "name.index", and the index is the name's position in `langArrayList`; the comment on `addLanguages` repeats that the order sets each name's position in the list given to `LangAdapter`. The adapter very probably builds "name.position" strings from the row position it receives. Filtered rows would carry the wrong index, and saved selections would then point at other layouts. The rule I take from this is that the adapter data stays exactly as it is.

So the search only moves the view. It finds the first matching position and calls `langlist.setSelection(position)`, which scrolls that row to the top. Every row keeps its position, nothing in `Utils.langueges` is touched, and the adapter needs no change. The user still sees the neighbours of the match, which helps with pairs like "Korean" and "Korean(한국어)" or "Turkish" and "Turkish(F key)".

The search field lives in the toolbar. The file already uses `androidx.appcompat.widget.Toolbar` and sets it as the support action bar, so `androidx.appcompat.widget.SearchView` comes from a library already in use. I can build it in code rather than through a menu resource. `onCreateOptionsMenu` adds one item with `menu.add` and gives it the platform icon `android.R.drawable.ic_menu_search`. It is shown always and made collapsible, so it sits as an icon beside the "Change Language" title until tapped. The action view is the `SearchView` itself. Building it in code keeps the whole feature inside this class, with no new layout or menu file.

Matching goes in a small public method, `findLanguagePosition`. It trims and lower-cases the query with `Locale.ROOT`, so the result does not depend on the device locale. It then makes two passes over `langArrayList`: first for a name that starts with the query, then for a name that contains it. It returns -1 for an empty query or no match. Prefix matches come first because users usually type the start of the name; a bare contains-search would hit odd places early in the list. Take the query "s". Under contains-only matching, "English" at 0 would win, because it holds an "s" and comes before any name that starts with one. With the prefix pass first, the result is "Serbian" at 32, the first name that starts with "s". The contains pass still matters. "qwer" starts no name, but "English(QWERTZ)" contains it, so the search lands on position 2.

A couple more worked values. Today, typing anything does nothing, because there is no field. With the change, "kor" scrolls to 22 ("Korean"), "fin" skips "French" and lands on 12 ("Finnish"), and "倉" lands on 43. Lower-casing leaves those characters unchanged, so they match themselves. An empty or all-space query returns -1 and the list stays where it is.

The listener has two callbacks. `onQueryTextChange` scrolls on every keystroke, so the list follows the typing. If the current text matches nothing, it just leaves the list where it is. `onQueryTextSubmit` scrolls too, then clears focus so the keyboard goes away. When nothing matches, it shows a short Toast saying no language matches the typed text. That is the only place where silence would leave the user wondering whether the search worked. A Toast needs no layout change. Both callbacks return true, because the `SearchView` has no default behaviour to fall back to.

Back handling needs attention. `onBackPressed` is overridden and never calls super. It always starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. With an expanded search field, back would therefore skip any collapse the support library might otherwise do and throw the user off the screen mid-search. So `onBackPressed` first checks whether `searchItem` exists and its action view is expanded. If so, it collapses it and returns; otherwise the existing path runs unchanged. The up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed` for `android.R.id.home`. While the search is expanded, the toolbar probably shows its own collapse button in place of the home arrow, so that route should not be affected. Even if it were, it would now collapse first, which is still reasonable. The comment about CLEAR_TOP stays true as written, and I add one line above the new check explaining it.

Rotation is the remaining edge. The activity is rebuilt, and a half-typed query would vanish. `onSaveInstanceState` stores the current query under a bundle key, but only while the search item is expanded, so a closed field restores as closed. `onCreate` reads it back into `pendingQuery`. The menu is created after `onCreate` finishes, so the query cannot be applied there. `onCreateOptionsMenu` applies it instead: it expands the item, sets the query without submitting, and clears `pendingQuery` so a later menu rebuild does not reapply it. Setting the query fires `onQueryTextChange`, so the list also scrolls back to the match.

`searchItem` and `searchView` are only set in `onCreateOptionsMenu`. `onBackPressed` and `onSaveInstanceState` can in principle run before the menu exists, so both check `searchItem` for null before using it. The existing seeding of `Utils.langueges`, the `Utils.setLangAdapter` call, the banner logic and the list contents are all left as they are.

Names other code relies on stay intact. `StartActivity` opens this screen with a plain explicit intent, and a launcher test lists `LangActivity.class` among the screens; neither depends on the menu or on new members. The new method is public so a test can call it, and the fields keep the file's package-private style. New imports are `android.view.Menu`, `android.widget.Toast`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, all from the platform, the standard library or appcompat, which is already in use.

A test should pin `findLanguagePosition` against the list `addLanguages` builds. It should check that "kor" gives 22, "fin" gives 12, "s" gives 32, and "QWER" in capitals gives 2. It should check that "" and "   " give -1 and that an unknown string such as "xyz" gives -1. It should also check that `langArrayList` still has 46 entries in the same order after searching. An instrumented test could add that back with the search open leaves the activity running and a second back returns to `StartActivity`.

This stays a single feature: find a language by typing. Every piece serves it: the toolbar field, the matching, the scrolling, the back behaviour and the state restore. The stored "name.index" format is left untouched.

@@ -9,14 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanmerex.keyboardthreed.R;
@@ -26,11 +29,24 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LangActivity extends AppCompatActivity {
 
     ListView langlist;
     LinearLayout banner_AdView;
+    /**
+     * Bundle key under which the text typed into the toolbar search is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "lang_search_query";
+    private static final int MENU_SEARCH_ID = 1001;
+
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * Query restored from a saved state; applied once the toolbar menu exists.
+     */
+    String pendingQuery;
     /**
      * Built per instance. addLanguages only appends, so a second call would add every name again.
      */
@@ -88,6 +104,42 @@
         langArrayList.add("速頡");
     }
 
+    /**
+     * Returns the position in langArrayList of the first name that starts with the query, or,
+     * when none does, of the first name that contains it. Case is ignored. Returns -1 for an
+     * empty query or when nothing matches.
+     */
+    public int findLanguagePosition(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < langArrayList.size(); i++) {
+            if (langArrayList.get(i).toLowerCase(Locale.ROOT).startsWith(needle)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < langArrayList.size(); i++) {
+            if (langArrayList.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the first matching name is at the top. The adapter data is left as it
+     * is, so every row keeps the position that LangAdapter pairs with its name.
+     */
+    private boolean scrollToLanguage(String query) {
+        int position = findLanguagePosition(query);
+        if (position < 0) {
+            return false;
+        }
+        langlist.setSelection(position);
+        return true;
+    }
+
     private void bindView() {
         langlist = (ListView) findViewById(R.id.lvLangForActivityLang);
     }
@@ -126,6 +178,10 @@
 
         banner_AdView = (LinearLayout)findViewById(R.id.banner_AdView);
         LoadBanner();
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     /**
@@ -140,6 +196,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(LangActivity.this);
+        searchView.setQueryHint("Find language");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!scrollToLanguage(query)) {
+                    Toast.makeText(LangActivity.this, "No language matches \"" + query.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scrollToLanguage(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query saved before recreation reopens the field and scrolls to its match again.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -155,7 +248,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // With the search field open, back only closes it and keeps this screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // CLEAR_TOP removes any activities above an existing StartActivity in the task. finish
         // then makes sure this screen closes as well.
         Intent i = new Intent(getApplicationContext(), StartActivity.class);
